On a device with no app that handles image capture, starting a photo from any screen crashes instead of failing gracefully. Both the activity and fragment launchers should detect this, tell the user briefly that no camera app is available, and return without launching.

Both launchers build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at the fixed image.jpg, and then call startActivityForResult on the activity or fragment. Nothing checks whether any installed app can handle that intent. On a stripped-down device, a work profile with the camera disabled, or an emulator without a camera app, startActivityForResult throws ActivityNotFoundException. None of the many screens that use these launchers wraps the call, so the screen crashes.

The natural place for the check is here, not in each caller. Every receipt, log and photo screen goes through these two methods. The check uses intent.resolveActivity with the package manager the code already reaches through the activity, or through fragment.getActivity() in the fragment version. I put the check before the CAMERA permission branch. That way the user is not asked for a camera permission that cannot lead anywhere, and after granting it they do not retry only to hit the same crash. I prefer a short Toast over catching ActivityNotFoundException around each startActivityForResult. The catch would need four separate sites, and it would still trigger the pointless permission prompt. The file does not use Toast yet, so it needs the android.widget.Toast import.

When nothing resolves, the method returns early with no result, so the caller's onActivityResult never runs. Callers therefore never reach CameraImage.onActivityResult and never compress a stale image.jpg. The directory is still created before the check, which does no harm. When a camera app exists, the behaviour is unchanged: same URI, same flags, same permission request code 222, same requestCode passed through.

Two cases show the difference. First, a device on API 23 or later with no capture app and the permission already granted. Today it reaches activity.startActivityForResult(intent, requestCode) and throws. With the check, resolveActivity returns null, a "No camera app available" toast appears, and nothing launches. Second, the same device without the permission. Today the permission dialog appears, and the retry after granting crashes. With the check, only the toast appears. A test should pin down that resolveActivity returning null leads to no startActivityForResult and no requestPermissions call. It should also confirm that a resolvable intent still reaches startActivityForResult.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,6 +41,12 @@
 			imageUri = Uri.fromFile(new File(path, "image.jpg"));
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// When no installed app can take the picture, tell the user and stop before asking for the
+		// CAMERA permission, instead of failing in startActivityForResult.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without the CAMERA permission this call only requests it and does not launch the camera,
 		// so the capture must be started again after the permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,6 +75,11 @@
 			imageUri = Uri.fromFile(new File(path, "image.jpg"));
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// Same check as the activity launcher: no capture app means no permission request and no launch.
+		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+			Toast.makeText(fragment.getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The permission request goes through the host activity, so the permission result is
 			// delivered to that activity rather than to the fragment.
